The ranking screen builds its two pages from three separate collections: an array of argument bundles, a list of child fragments and a list of tab titles. They are lined up only by index, and a comment warns that they must not drift apart. Adding or reordering a ranking page therefore means editing three places in step, and a mistake pairs a ranking type with the wrong tab. Each view recreation also rebuilds all of these and then throws them away when the adapter is reused. Each page's type and title should be declared together, once, and the pages should be built only when they are needed.

Today onCreateView does everything inline. It fills a two-element Bundle array, putting "full" under the key "BUNDLE_KEY_RANKING_TYPE" in the first bundle and "weekly" in the second. It creates two RankingFragmentChild instances and loops over them, calling setArguments with arguments[i]. It then builds a titles list from R.string.title_wealth_list and R.string.title_week_win_list. The link between type, fragment and title comes only from position. The comments in the code say so outright: the fragment list must not outgrow the array, and index 0 gets "full" to match the first title.

That is the real weakness. A third ranking, or swapping the two tabs, means touching the bundle array, the fragment list and the title list and keeping them aligned by hand. A third fragment without a third bundle fails on the array index inside the loop. Reordering the titles but not the types gives a "Weekly" tab showing the full ranking, with no error at all.

There is a second awkwardness. The adapter is kept across view recreation through the pagerAdapter == null check, yet the bundles, the fragments and the titles are built on every call anyway. The code itself admits this: a comment just before setViewPager says the lists built in this call go unused when the adapter is reused. Each trip back to this screen creates two RankingFragmentChild objects that are never attached.

I want a single table of pages where each entry holds a ranking type and its title resource together. Everything else should be derived from that table. A small private static nested class, RankingPage, with a type string and a title resource id fits better than two more parallel arrays. Parallel arrays of types and titles would bring back the same alignment problem in a shorter form. The table, PAGES, is a static final array in display order: "full" with title_wealth_list, then "weekly" with title_week_win_list. That is exactly today's order and pairing.

The construction moves into a private createPagerAdapter method. It walks PAGES and, for each entry, creates a fresh Bundle, puts the type under the key, attaches it to a new RankingFragmentChild, and adds the resolved title. It then returns the FragmentListPagerAdapter over getChildFragmentManager(), as now. onCreateView calls this method only inside the pagerAdapter == null branch, so the pages are built once per fragment instance, when the adapter is first needed.

The key string is read elsewhere, probably in RankingFragmentChild, so its value must stay "BUNDLE_KEY_RANKING_TYPE" character for character. I pull it into a private constant only to avoid repeating the literal, and leave the child side untouched. The type values "full" and "weekly" also stay byte-identical, because the child probably sends them on to the server.

Everything else in onCreateView keeps its order. The title bar setup and the fixed R.id.container_ranking_view_pager id come before the adapter. setAdapter runs before indicator.setViewPager, and the status bar call follows. MainActivity still switches to this fragment by class name, and the test still looks it up by that tag. The class name, the constructor and the view hierarchy are unchanged, so both keep working. I also fix the comments. The header no longer speaks of index matching. The adapter comment says pages are created only the first time. The sentence about unused lists goes away, since there are none.

As an example, take the first creation of the view. Before, bundle 0 gets "full", bundle 1 gets "weekly", and the tabs read title_wealth_list then title_week_win_list. After, PAGES yields the same pairs in the same order, so page 0 has type "full" under the wealth title and page 1 has "weekly" under the weekly-win title. Now take a second onCreateView on the same instance after returning from the back stack. Before, two new RankingFragmentChild objects and two new bundles are created and discarded. After, pagerAdapter is non-null, createPagerAdapter is not called, and nothing is created. The title strings are now resolved once rather than on each view creation. That is harmless, because a configuration change recreates the fragment.

A test should pin down that the pager holds exactly two pages. The first page's arguments should carry "full" and the second "weekly" under "BUNDLE_KEY_RANKING_TYPE", with page titles in the same order as the two string resources. A test that recreates the view, for example by detaching and reattaching the fragment, can check that the adapter instance and its page count stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the ranking screen: a title bar with its clickable area hidden and a view pager holding
- * two RankingFragmentChild pages. One page is given ranking type "full" and the other "weekly",
- * and each is matched by index with a tab title. The pager adapter is backed by this fragment's
+ * two RankingFragmentChild pages. One page is given ranking type "full" and the other "weekly";
+ * each page's type and tab title are declared together in one table. The pager adapter is backed by this fragment's
  * child fragment manager, and the indicator follows the pager.
  */
 package com.drasavel.fantasy.fragment;
@@ -27,6 +27,16 @@
 
 public class RankingFragment extends BaseFragment {
 
+    // Key under which each child page receives its ranking type.
+    private static final String BUNDLE_KEY_RANKING_TYPE = "BUNDLE_KEY_RANKING_TYPE";
+
+    // One entry per page, in display order. The ranking type and its tab title travel together,
+    // so adding or reordering a page cannot pair a type with the wrong title.
+    private static final RankingPage[] PAGES = {
+            new RankingPage("full", R.string.title_wealth_list),
+            new RankingPage("weekly", R.string.title_week_win_list)
+    };
+
     private FragmentPagerAdapter pagerAdapter;
 
     @Nullable
@@ -38,42 +48,46 @@
         binding.titleBinding.titleText.setText(getString(R.string.ranking));
         binding.titleBinding.headerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.title_bar_2));
 
-        // Each bundle is matched by index with a child fragment below, so the fragment list must
-        // not grow beyond this array's two entries.
-        Bundle[] arguments = {new Bundle(), new Bundle()};
-        Bundle argument1 = arguments[0];
-        argument1.putString("BUNDLE_KEY_RANKING_TYPE", "full");
-        Bundle argument2 = arguments[1];
-        argument2.putString("BUNDLE_KEY_RANKING_TYPE", "weekly");
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RankingFragmentChild());
-        fragments.add(new RankingFragmentChild());
-
-        // Index 0 receives "full" and index 1 receives "weekly", matching the title order added
-        // below.
-        for (int i = 0; i < fragments.size(); ++i) {
-            fragments.get(i).setArguments(arguments[i]);
-        }
-
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.title_wealth_list));
-        titles.add(getString(R.string.title_week_win_list));
-
         // FragmentPagerAdapter builds its page tags from the container view's id. A fixed id lets
         // pages restored by the child fragment manager be found again.
         binding.viewPager.setId(R.id.container_ranking_view_pager);
 
-        // The adapter is built once per fragment instance and kept when the view is recreated. It
-        // uses this fragment's child fragment manager.
+        // The adapter is built once per fragment instance and kept when the view is recreated, so
+        // the pages are only created the first time. It uses this fragment's child fragment manager.
         if (pagerAdapter == null)
-            pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments);
+            pagerAdapter = createPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the indicator is linked to a pager that already has its
-        // pages. When the adapter is reused, the lists built above in this call are not used.
+        // pages.
         binding.indicator.setViewPager(binding.viewPager);
         ((BaseActivity) getActivity()).setStatusBar(binding.statusBar);
 
         return binding.getRoot();
     }
+
+    // Builds one child page per entry of PAGES, handing each its ranking type, and pairs it with
+    // the tab title declared alongside that type.
+    private FragmentPagerAdapter createPagerAdapter() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RankingPage page : PAGES) {
+            Bundle argument = new Bundle();
+            argument.putString(BUNDLE_KEY_RANKING_TYPE, page.type);
+            Fragment fragment = new RankingFragmentChild();
+            fragment.setArguments(argument);
+            fragments.add(fragment);
+            titles.add(getString(page.titleRes));
+        }
+        return new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments);
+    }
+
+    private static final class RankingPage {
+        final String type;
+        final int titleRes;
+
+        RankingPage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
